The usage-reminder screen hard-codes a cap of five listed apps. The count line always reads "n of 5", and the add button stays enabled when the list is already full, so it opens a picker where nothing can be chosen. Callers should be able to set the cap for this screen, and the add button should turn off once the list reaches it. Existing callers should keep today's cap of five.

Today the count text passes two format arguments to string resource 2131624116: the size of the listedApps list and a literal 5. That 5 is the only place the screen states its cap. Nothing else uses it. The add button's enabled flag is just the value of usageAccess, so a user with access granted and five apps listed can still press add. The picker then opens with whatever the caller put into limitReached, which is probably computed against the same fixed five. The screen offers an action it cannot complete, and the cap cannot be changed without editing this class.

I want the cap to be a constructor argument stored in a final int field, maxListedApps, next to hasListedApps. The class is built from outside with a long positional constructor, and other code probably relies on that signature. So I keep the existing thirteen-argument constructor and have it delegate to a new one that takes the cap as a trailing argument, passing 5. Existing callers get exactly the same behaviour. The new constructor rejects a cap below 1, because a cap of zero would disable add for good and make the count text meaningless. I considered driving the add button from the limitReached holder instead. Its field comment says it is read only in the picker branch and passed to SearchableList as enabled, so its meaning is the picker's concern. Tying the button to it would also leave the literal 5 in the count text out of step with any other cap.

In invoke I read the listedApps size once into a local, listedCount, just before the count text. The same value feeds the text's first argument and the add button's condition. The second format argument becomes this.maxListedApps. The add button is enabled when usageAccess is true and listedCount is below the cap. The cached ToggleAction and its key on viewModel stay as they are, because only the enabled flag changes. The row loop still reads listedApps on its own. Within one pass it sees the same list, so the rows and the count agree.

Some examples. With the default cap, usage access granted and three apps listed, the arguments are (3, 5) and add is enabled, the same as today. With five apps listed, the arguments are (5, 5) as before, but add is now disabled where it used to be enabled. With a cap of 10 and seven apps, the arguments are (7, 10) and add is enabled. With no usage access, add stays disabled whatever the count is.

A test should check three things. The old constructor must produce the 5 in the count arguments. The add button must be disabled at exactly the cap and enabled one below it. A cap of 0 must throw. Callers that pass a larger cap should probably compute limitReached against the same number, which still has to be checked where the screen is built.

@@ -119,8 +119,21 @@
      * instance is built; it gates the clear-all button, the slider and the switch.
      */
     public final boolean hasListedApps;
+    /**
+     * The most apps the list may hold; shown as the second count argument, and the add button is
+     * disabled once the listed apps reach it. The constructor without it uses 5.
+     */
+    public final int maxListedApps;
 
     public UsageReminderContent(Set selectedPackages, ContextScope scope, ReminderAppsViewModel viewModel, MutableState pickerOpen, MutableState apps, MutableState limitReached, MutableState query, Context context, boolean hasListedApps, MutableState usageAccess, MutableState listedApps, MutableState limitMinutes, MutableState remindersEnabled) {
+        this(selectedPackages, scope, viewModel, pickerOpen, apps, limitReached, query, context, hasListedApps, usageAccess, listedApps, limitMinutes, remindersEnabled, 5);
+    }
+
+    public UsageReminderContent(Set selectedPackages, ContextScope scope, ReminderAppsViewModel viewModel, MutableState pickerOpen, MutableState apps, MutableState limitReached, MutableState query, Context context, boolean hasListedApps, MutableState usageAccess, MutableState listedApps, MutableState limitMinutes, MutableState remindersEnabled, int maxListedApps) {
+        if (maxListedApps < 1) {
+            throw new IllegalArgumentException("maxListedApps must be at least 1, was " + maxListedApps);
+        }
+        this.maxListedApps = maxListedApps;
         this.selectedPackages = selectedPackages;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -293,9 +306,11 @@
             composer.endReplaceGroup();
         }
         Texts.Text(ComposeHelpers.stringResource(2131624117, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Buttons.typography(composer).getTitleMedium(), composer, 0, 0, 65534);
-        // The format arguments are the listedApps list size and a fixed 5. For example, three
-        // listed apps give the arguments (3, 5).
-        Texts.Text(ComposeHelpers.stringResource(2131624116, new Object[]{Integer.valueOf(((List) this.listedApps.getValue()).size()), 5}, composer), null, Buttons.colorScheme(composer).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Buttons.typography(composer).getBodySmall(), composer, 0, 0, 65530);
+        // Read once, so the count text and the add button agree on this pass.
+        int listedCount = ((List) this.listedApps.getValue()).size();
+        // The format arguments are the listedApps list size and maxListedApps. For example, three
+        // listed apps with the default cap give the arguments (3, 5).
+        Texts.Text(ComposeHelpers.stringResource(2131624116, new Object[]{Integer.valueOf(listedCount), this.maxListedApps}, composer), null, Buttons.colorScheme(composer).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Buttons.typography(composer).getBodySmall(), composer, 0, 0, 65530);
         Spacers.Spacer(composer, Sizes.height(emptyModifier, 8));
         // The rows sit in their own replace group, so a change in the number of apps stays inside
         // this group.
@@ -359,8 +374,10 @@
             rememberedToggle = new ToggleAction(viewModel, this.pickerOpen);
             composer.updateRememberedValue(rememberedToggle);
         }
-        // Enabled only while usageAccess is true.
-        Buttons.OutlinedButton((Function0) rememberedToggle, Sizes.fillMaxWidth, ((Boolean) usageAccess.getValue()).booleanValue(), null, null, null, null, null, null, PetScreens.addAppButtonContent, composer, 805306416, 504);
+        // Enabled only while usageAccess is true and the list is below maxListedApps; for example,
+        // with the default cap, five listed apps disable it.
+        boolean addEnabled = ((Boolean) usageAccess.getValue()).booleanValue() && listedCount < this.maxListedApps;
+        Buttons.OutlinedButton((Function0) rememberedToggle, Sizes.fillMaxWidth, addEnabled, null, null, null, null, null, null, PetScreens.addAppButtonContent, composer, 805306416, 504);
         boolean hasListedApps = this.hasListedApps;
         // The two branches open groups with different keys, and composer.endReplaceGroup() below closes
         // whichever one was opened.
